When a favorite row is swiped to the right, the foreground slides away but the space it uncovers on the left stays bare: neither the coloured strip nor the delete icon appears there. The callback accepts any swipe directions, so a screen that enables rightward swipes, or START in a right-to-left layout, gives the user no hint that letting go deletes the row. A rightward swipe should show the same delete background as a leftward one, mirrored to the left edge of the row. Leftward swipes must look exactly as they do now.

The painting in onChildDraw is written for one direction only. The strip starts at itemView.right + dX.toInt() and always ends at itemView.right, and both branches for the icon also measure from itemView.right. That is correct while dX is negative, because the foreground then uncovers the right side of the row. When dX is positive, the uncovered area lies at the left side, and none of these expressions refers to itemView.left.

Take a row that spans 0..1080, an icon margin of 16 and an icon width of 72. With dX 300, the strip gets a left bound of 1380 and a right bound of 1080, which is an empty rectangle. The icon test compares 1380 with 976 and is false, so the icon takes the following branch and lands at 1396..1468, beyond the row. The gap at 0..300 therefore gets neither colour nor icon. With the new lines, the strip spans 0..300 and the icon spans 16..88.

The one caller I know of, FavoriteMultiFragment, passes ItemTouchHelper.LEFT, so users probably do not meet this gap today. The swipe directions are a constructor argument, however, and nothing in the drawing restricts them. START is the more subtle case: convertToAbsoluteDirection delegates to super, which resolves relative flags by layout direction, so START means a rightward swipe in a right-to-left layout. A deletion gesture without its usual cue is a poor default to leave behind for the next screen.

Rejecting rightward flags would be the smaller change, but it would take away something the constructor accepts, and it would make START depend on the locale. I prefer to let the drawing follow the sign of dX. The sign is also a better source than the configured flags, because a callback that allows both directions has to decide in every frame which side is uncovered.

For the strip, two conditional bounds are enough. If dX is above zero, it runs from itemView.left to itemView.left + dX.toInt(); otherwise the present expressions apply. At dX 0 the old path is taken and gives a strip of zero width at the right edge, as it does today. A row that is returning to rest after a rightward swipe simply has a shrinking strip on the left until then.

The icon needs four positions: pinned or following, for each side. Writing this as four setBounds calls would repeat the vertical bounds each time, although only the horizontal position differs. I therefore compute just the left edge in a private function and call setBounds once, with the right edge derived from the left edge plus intrinsicWidth. The function takes the row view as a parameter, which is why android.view.View has to be imported.

The rightward rules mirror the leftward ones. While the gap is at most two margins plus the icon width, the icon keeps one margin between itself and the foreground; once dX exceeds that distance, it stays one margin inside the left edge. With the same numbers the distance is 104. At dX 104 the following rule gives 104 - 16 - 72 = 16, which equals the pinned position, so there is no jump at the switch. At dX 50 the icon spans -38..34 and is partly beyond the row, just as a leftward dX of -50 puts it at 1046..1118 today.

For leftward swipes I keep the existing comparison, including its toInt() on the threshold, instead of folding both sides into one shared distance. iconMargin takes part in float arithmetic, so a fractional margin could otherwise move the switching point by a fraction of a pixel, and the icon by a whole one. Deriving the right edge from the left one gives the same result as truncating both separately, as long as both coordinates are positive, which holds for an ordinary row. On the rightward side the left edge can be negative, and there the derivation matters more: truncation towards zero on either side of zero could otherwise change the icon's width by a pixel.

Nothing changes in how the foreground moves or in what a finished swipe reports, since only the bounds of two drawables are affected. The caller that passes LEFT keeps its picture, because ItemTouchHelper does not produce a positive dX when only that direction is allowed. The comments on the strip and the icon describe one direction, so they have to be rewritten along with the code, and the opening comment should say which edge is used.

A test should call onChildDraw with dX 300 and dX -300 on the same row and check the painted areas: 0..300 with the icon at 16..88, and 780..1080 with the icon at 992..1064. It should also cover 50 and -50 for the following positions, and 104 as the boundary. A row whose left edge is not zero is worth adding, because a row at 0 would hide a forgotten itemView.left. FavoritesScreenTest already builds this callback with LEFT to check that the foreground moves once, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe-to-delete for combined favorite rows: dragging does nothing, and a finished swipe
  * goes to SwipeListener with the row's adapter position. While a row moves, onChildDraw paints a
- * coloured strip over the uncovered area plus a delete icon. In both draw callbacks the default UI
+ * coloured strip over the uncovered area plus a delete icon, at the row's right edge for a leftward
+ * swipe and at its left edge for a rightward one. In both draw callbacks the default UI
  * util translates only the holder's valueLayout, and onSelectedChanged and clearView apply and
  * reset that translation. Every cast assumes FavoriteCombinedAdapter.FavoriteCombinedViewHolder,
  * so any other holder type fails with ClassCastException.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -106,12 +108,13 @@
 
         val itemView = viewHolder.itemView
 
-        // The strip reaches back from the row's right edge by dX: right 1080 and dX -300 give
-        // 780..1080, and a rightward swipe (dX > 0) gives an empty rectangle.
+        // The strip fills the gap beside the foreground, at the right edge for a leftward swipe and
+        // at the left edge for a rightward one: in a row at 0..1080, dX -300 gives 780..1080 and
+        // dX 300 gives 0..300.
         background.setBounds(
-            itemView.right + dX.toInt(),
+            if (dX > 0f) itemView.left else itemView.right + dX.toInt(),
             itemView.top,
-            itemView.right,
+            if (dX > 0f) itemView.left + dX.toInt() else itemView.right,
             itemView.bottom
         )
         background.draw(canvas)
@@ -121,25 +124,13 @@
             // Centres the icon vertically: a 144 px row with a 72 px icon gives 36.
             val topBottom = (itemView.bottom - itemView.top - deleteIcon.intrinsicHeight) / 2
 
-            // True once dX passes -(2 × margin + icon width): with margin 16 and width 72 that is
-            // -104, and at dX -300 the icon stays pinned at 992..1064.
-            if (itemView.right + dX < (itemView.right - iconMargin - deleteIcon.intrinsicWidth - iconMargin).toInt()) {
-                deleteIcon.setBounds(
-                    (itemView.right - iconMargin - deleteIcon.intrinsicWidth).toInt(),
-                    itemView.top + topBottom,
-                    (itemView.right - iconMargin).toInt(),
-                    itemView.top + deleteIcon.intrinsicHeight + topBottom
-                )
-            } else {
-                // Before that point the icon sits one margin past the strip's left edge, so at dX
-                // -50 it spans 1046..1118, partly beyond the row.
-                deleteIcon.setBounds(
-                    (itemView.right + dX + iconMargin).toInt(),
-                    itemView.top + topBottom,
-                    (itemView.right + dX + iconMargin + deleteIcon.intrinsicWidth).toInt(),
-                    itemView.top + deleteIcon.intrinsicHeight + topBottom
-                )
-            }
+            val iconLeft = deleteIconLeft(itemView, deleteIcon.intrinsicWidth, dX)
+            deleteIcon.setBounds(
+                iconLeft,
+                itemView.top + topBottom,
+                iconLeft + deleteIcon.intrinsicWidth,
+                itemView.top + deleteIcon.intrinsicHeight + topBottom
+            )
 
             deleteIcon.draw(canvas)
         }
@@ -158,6 +149,25 @@
         )
     }
 
+    /**
+     * Left edge of the delete icon. Until the gap is wider than 2 × margin + icon width, the icon
+     * follows the foreground at a distance of one margin; after that it stays pinned one margin
+     * inside the row. With margin 16, width 72 and a row at 0..1080, dX -300 gives 992 and dX 300
+     * gives 16, while dX -50 gives 1046 and dX 50 gives -38, both partly beyond the row.
+     */
+    private fun deleteIconLeft(itemView: View, iconWidth: Int, dX: Float): Int {
+        return when {
+            dX > iconMargin + iconWidth + iconMargin ->
+                itemView.left + iconMargin
+            dX > 0f ->
+                itemView.left + dX - iconMargin - iconWidth
+            itemView.right + dX < (itemView.right - iconMargin - iconWidth - iconMargin).toInt() ->
+                itemView.right - iconMargin - iconWidth
+            else ->
+                itemView.right + dX + iconMargin
+        }.toInt()
+    }
+
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
         return super.convertToAbsoluteDirection(flags, layoutDirection)
     }
